Only fragments that extend Base3Fragment are given the AppComponent when they attach. A screen that has to extend something else, such as a DialogFragment or a preference fragment, is silently passed over and must find the component by its own means.

Let any fragment opt in to receiving the AppComponent on attach, whatever class it extends. Existing Base3Fragment screens must keep working exactly as they do, and one that also opts in must still be served once, through its usual setup. Fragments that do not opt in stay untouched, and the way the callbacks are created and registered must not change.

The whole job of this class sits in onFragmentAttached. It asks whether the fragment is a Base3Fragment and, if so, calls setupFragmentComponent with the AppComponent held in the appComponent field. There is no other branch, and the comment above the check says plainly that other fragments are skipped. So the right to receive the component is tied to one superclass.

That tie is the cause of the gap. Java allows a single superclass, and some fragments need theirs for something else: a dialog has to be a DialogFragment, and a settings page usually extends a preference fragment. Such a class cannot also extend Base3Fragment unless Base3Fragment itself descends from the same type, which is probably not so. It then gets nothing and hears nothing about it, and its author has to reach for the component in some private way that each such screen repeats.

An interface fits, because it is the one thing a fragment can add without giving up its superclass. I nest it in FragmentLifecycle as ComponentReceiver, with a single method, onAppComponentAttached, that takes the AppComponent. I considered letting the creator of the callbacks pass a list of classes with a setup action for each, but that moves knowledge about individual screens to the place that builds this object. The callbacks are constructed with just the component and registered recursively, and with an interface that call needs no change at all. Nested child fragments are covered by the same registration.

The method name deliberately differs from setupFragmentComponent. If the two matched, a Base3Fragment subclass implementing the interface would have one method satisfying two contracts, and its visibility or type parameters could clash in ways I would have to check. I also leave the method without a default body, since a receiver that ignores the component has no reason to opt in.

A fragment may be both a Base3Fragment and a ComponentReceiver. I test for Base3Fragment first and put the new check in an else branch, so such a fragment goes through setupFragmentComponent alone and is served once. Calling both would give it the same object twice in a row and raise the question of which call should build things. The interface comment states this, because otherwise someone could wait for a call that never comes.

Two examples show the effect. Take a dialog that extends DialogFragment and implements ComponentReceiver: under the present check, instanceof Base3Fragment is false and the method ends without a call, while under the new code the second check is true and onAppComponentAttached receives appComponent. Take an ordinary Base3Fragment subclass: the first check is true both before and after, and setupFragmentComponent gets the same argument. A plain Fragment that is neither matches no branch, so nothing is called on it, as today.

Timing deserves a sentence in the interface comment. The fragment library dispatches this callback after the fragment's own onAttach has run and before its onCreate, so a receiver can rely on the component in onCreate but not in onAttach. A fragment that is detached from its host and attached again gets the call again, so implementations have to tolerate more than one call over their lifetime. The comments that describe who is served, at the top of the file and beside the check, have to be brought in line as well, since they speak of Base3Fragment only. The constructor gains a short description for the same reason.

A test should call onFragmentAttached directly with four kinds of fragment: a Base3Fragment, a receiver with another superclass, one that is both, and one that is neither. It should pin down that the receiver gets the very instance given to the constructor, that the one that is both sees only setupFragmentComponent, and that the last is left alone. Attaching the same receiver twice should give two calls, which keeps the documented behaviour honest.

@@ -1,6 +1,8 @@
 /*
- * Fragment lifecycle callbacks that give the AppComponent to each Base3Fragment as it attaches, by
- * calling its setupFragmentComponent. Every other callback is empty, so attach is the only point
+ * Fragment lifecycle callbacks that give the AppComponent to fragments as they attach. A
+ * Base3Fragment gets it through its setupFragmentComponent. A fragment that has to extend some
+ * other class, such as a dialog, can implement ComponentReceiver to get it too. Fragments that are
+ * neither are left alone. Every other callback is empty, so attach is the only point
  * where this class acts. The component comes in through the constructor and is kept for all
  * fragments the callbacks see. Work added to any of the empty overrides would run for every
  * fragment these callbacks are registered for.
@@ -22,16 +24,26 @@
      */
     AppComponent appComponent;
 
+    /**
+     * Fragments need not be announced here: whether one is given the component is decided by its
+     * type when it attaches.
+     *
+     * @param appComponent the component handed to each Base3Fragment and each
+     *                     {@link ComponentReceiver}
+     */
     public FragmentLifecycle(AppComponent appComponent) {
         this.appComponent = appComponent;
     }
 
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        // Other fragments are skipped; the raw cast lets one instance serve a Base3Fragment of any
-        // presenter type.
+        // Fragments of neither type are skipped. Base3Fragment is checked first, so one that is also
+        // a ComponentReceiver is served only once.
         if (f instanceof Base3Fragment) {
+            // The raw cast lets one instance serve a Base3Fragment of any presenter type.
             ((Base3Fragment) f).setupFragmentComponent(appComponent);
+        } else if (f instanceof ComponentReceiver) {
+            ((ComponentReceiver) f).onAppComponentAttached(appComponent);
         }
     }
 
@@ -89,4 +101,21 @@
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
 
     }
+
+    /**
+     * For fragments that need the AppComponent but cannot extend Base3Fragment.
+     * <p>
+     * A Base3Fragment has no use for this: it is always served through its setupFragmentComponent,
+     * and {@link #onAppComponentAttached} is not called on it even if it implements this interface.
+     */
+    public interface ComponentReceiver {
+
+        /**
+         * Called after the fragment's own onAttach and before its onCreate. A fragment that is
+         * attached again after a detach gets the call again.
+         *
+         * @param appComponent the component these callbacks were created with
+         */
+        void onAppComponentAttached(AppComponent appComponent);
+    }
 }
